When a node's map or node style is missing from the database, the error says only "node.map" or "node.nodeStyle", so nobody can tell which node is broken or which row is absent. The error should identify both, keeping the existing label first.

`fetchMap` and `fetchNodeStyle` look up a required row by `mapID` and `styleID`, and throw an `EntityNotFoundException` when the DAO returns null. The only argument to that exception is a fixed string, "node.map" or "node.nodeStyle". At the moment of the throw, the function holds both the node's own `id` and the id that found nothing, but it discards them. Every broken node therefore produces the same text, which says what kind of reference failed but not where to look in the database.

Take a node with `id` 42 and `mapID` 7, where no map 7 exists. Today the exception receives "node.map", and a second node with `id` 43 and `mapID` 9 gives exactly the same string. With the ids included, the first gives "node.map (node id 42, referenced id 7)" and the second "node.map (node id 43, referenced id 9)". A missing style 3 on node 42 gives "node.nodeStyle (node id 42, referenced id 3)".

I build the text at the throw rather than in whatever catches the exception. `fetchNodeStyleOrNull` wraps a try, and probably logs what it catches, but adding the ids there would leave direct callers of the throwing form with the vague text. One private helper builds the message for both references, so the two wordings cannot drift apart. It returns a string rather than an exception, which keeps the `throw` and the stack trace's origin inside the fetch function itself.

The lookup, the exception type and the result for a row that exists do not change. What a caller can notice is the longer text: code that compares it for equality with "node.map" would stop matching, while a prefix check still works because the label stays first. Whether anything makes such a comparison still has to be checked. A test should delete the referenced row, call each throwing function, and assert that the message contains the label, the node's id and the referenced id.

@@ -43,7 +43,8 @@
 
 @Throws(EntityNotFoundException::class)
 fun Node.fetchMap(): MindMap {
-    return AppDatabase.instance.mindMapDao.findWithId(mapID) ?: throw EntityNotFoundException("node.map")
+    return AppDatabase.instance.mindMapDao.findWithId(mapID)
+        ?: throw EntityNotFoundException(missingReferenceMessage("node.map", mapID))
 }
 
 fun Node.fetchMapOrNull(): MindMap? {
@@ -63,7 +64,17 @@
 
 @Throws(EntityNotFoundException::class)
 fun Node.fetchNodeStyle(): NodeStyle {
-    return AppDatabase.instance.nodeStyleDao.findWithId(styleID) ?: throw EntityNotFoundException("node.nodeStyle")
+    return AppDatabase.instance.nodeStyleDao.findWithId(styleID)
+        ?: throw EntityNotFoundException(missingReferenceMessage("node.nodeStyle", styleID))
+}
+
+/*
+ * Text for a required reference whose row is missing. The reference name stays first, followed by
+ * both ids: the node's own id says which row holds the reference, the referenced id says which row
+ * could not be found.
+ */
+private fun Node.missingReferenceMessage(reference: String, referencedID: Long): String {
+    return "$reference (node id $id, referenced id $referencedID)"
 }
 
 fun Node.fetchNodeStyleOrNull(): NodeStyle? {
